On a device that returns more than one marker row, the KIR result holds a single On or Off, taken from the first row, but carries the index of every row returned. Callers can then credit markers with a setting never read from them. The index should cover only the row the value came from.

toRequestResult pairs two things of different extent. The value comes from getKIR, which decodes only getIntegerAt(0), the first returned value. The index is whatever getSubList returns, handed whole to setIndex. With one row the two agree. With several rows the result claims to cover rows that nobody decoded, and the levels in those rows may well differ from the first.

Suppose the reply holds values 2 and 0, with one index entry per value. Today the result is "On" with both entries, so the second marker looks switched on although it reads 0. With the index cut to the first entry, the result is "On" with the first entry alone, which is all the code really knows. A reply with the single value 0 gives "Off" with its one entry both before and after.

I could instead decode every row and return a list, or answer OP_UNEXPECTED_RESPONSE when rows disagree. The first changes the result from a plain String to something callers probably do not expect, and the second turns a readable first row into a failure. Narrowing the index keeps the value as it is and corrects only the claim around it. I copy the first entry into a new Vector, because trimming the one from getSubList in place could alter the reply data itself. A missing, empty or one-entry list passes through untouched, so those cases behave as they do now.

This rests on getSubList holding one entry per returned value, in the same order; the way it is passed to setIndex suggests so, but it still has to be checked against ContextData. Anything that uses the extra entries to count markers will notice the difference. A test should pin down a two-row reply with differing levels, checking both the String and the single index entry, plus a one-row reply and an unexpected first value, which must still give OP_UNEXPECTED_RESPONSE.

@@ -80,12 +80,11 @@
      * @return RequestResult object
      */
     private RequestResult toRequestResult() {
-        Vector indexList = cxDataArray[INDEX_KIR].getSubList();
         String result = getKIR();
         RequestResult reqResult = null;
         if(result != null){
             reqResult = new RequestResult(result);
-            reqResult.setIndex(indexList);
+            reqResult.setIndex(getKIRIndex());
         } else {
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
@@ -93,13 +92,28 @@
     }
 
     /**
+     * Get the index that belongs to the value decoded by getKIR.
+     * The indexes of any further returned rows are left out.
+     *
+     * @return index list of the first returned row
+     */
+    private Vector getKIRIndex() {
+        Vector indexList = cxDataArray[INDEX_KIR].getSubList();
+        if(indexList == null || indexList.size() <= 1){
+            return indexList;
+        }
+        // Copy the first entry, so that the reply data itself is not changed.
+        return new Vector(indexList.subList(0, 1));
+    }
+
+    /**
      * Get kcprtMarkerKirLevel value,
      * and return proper value String of KIR.
      *
      * @return KIR value
      */
     private String getKIR() {
-        // Only the first returned value is decoded.
+        // Only the first returned value is decoded. getKIRIndex must report the same row.
         Integer iValue = cxDataArray[INDEX_KIR].getIntegerAt(0);
         if(VALUE_ON.equals(iValue)){
             return ON_KIR;
